The gateway administration tests cannot tell one gateway from another. Opening a gateway's details takes a name and waits until that name is listed, but then always taps the first entry. In a home with two gateways the helper may therefore open the wrong one without anyone noticing. Tests should open the gateway they name, and new cases with two gateways in one home should check that Z-Wave, router factory mode and the current version each belong to the gateway picked. Otherwise a screen opening for the wrong gateway would go unseen. Existing cases keep their checks.

The weakness sits in the helper that opens a gateway's details. It waits up to 5 seconds for the text held in `gateway` to appear, asserts that "F1 Hall" is shown, and then clicks `getChildAt(0)` of `rv_gateways`. The name decides only whether the helper goes on; it has no say in which entry is tapped. With one gateway in the home the two come to the same thing. With two, the helper's argument and its action can disagree, and nothing in it reports that.

Take a home that lists "Cube" first and "Annex" second. Asking for "Annex" today finds the text, passes the wait, and clicks child 0, which is Cube. If the test then opened Z-Wave and compared the `deviceInfo` extra with Annex's uuid, it would fail for a reason that lies in the helper and not in the app. With the tap bound to the name, the same request finds "Annex" inside `rv_gateways`, climbs to its list entry and clicks that, so the extra is expected to be floor, room and Annex's uuid.

The climbing already exists in `row`, which starts from a text and walks up the parents until the parent is a `RecyclerView`. I want exactly that for the gateway list, so I split the walk out as `rowIn`, which takes the view to search under and the text. `row` keeps its signature and becomes a call with the decor view and the resolved string, so everything that uses it finds the same view as before.

I considered passing a position to the helper instead of using the name. That would tie each test to the order in which the gateways are listed, an order these lines do not settle, and a reader would have to work out which gateway position 1 is. The name is already an argument and is what the user sees, so it is the better handle. I search under `rv_gateways` and not the whole window, so that the same word in a title or elsewhere on the screen cannot be picked by mistake.

A correct tap alone proves little, because a home with a single gateway passes either way. So I need cases with two. The first takes the account that already has a gateway, adds "Annex" to the same room, and goes through both gateways by name. For each one it opens Z-Wave and checks the whole `deviceInfo` array, then taps the factory button five times and checks `deviceUuid` and `roomId` on the router screen. Both gateways share a floor and a room, so the uuid is the only value that tells them apart, which is just what the case should turn on.

Looping over both matters more than it may seem. Whichever gateway the list shows first, the other is not first, so one pass of the loop always exercises an entry that the old tap could not reach. If I opened only Annex and the list happened to put it on top, the case would pass with the old behaviour as well. I use the gateway's name as the assertion message, so a failure says which of the two went wrong.

The second case covers the current version. Here the two gateways need different, known versions, so I start from an account with only a room and add both: Cube at 3.1.0 and Annex at 3.2.0. `showsCurrentVersion` takes only a version today and opens the default gateway, so it gains a form that takes the gateway's name too, and the one-argument form passes "Cube" on. Asking for Annex and 3.2.0 must hold, and so must Cube and 3.1.0. If the app mixed the two up, `tv_version` would show the other number and the wait would run out after its 5 seconds, returning false.

Adding gateways now happens in several places, each of which would otherwise spell out the same JSON body. Two tests already post to `devmanagement/add_gateway` with a room, a device name, a version and a P2P id, and they differ only in the version and in whether they keep the returned uuid. I move that into `addGateway`, which sends the same fields in the same order and returns the uuid. The firmware test still stores it in `s.gatewayUuid`, and the V2 test ignores it as it does now. The values they send stay 3.1.0 and 2.1.0 with the shared id.

The second gateway should not carry the same P2P id as the first, since two devices with one id would not be a believable home. I give it its own constant, built from `UID` with a "2" at the end. The new cases never set up a link, so nothing has to answer at that id. I do still have to check that the stand-in cloud accepts a second gateway in one room and an id of that shape; it probably does, as the add call takes the id as plain text.

The name "Annex" is deliberate. I avoid something like "Annex Cube", because if the text lookup matches on part of a string, a search for "Cube" could land on the wrong entry. Two names with nothing in common work whether the lookup compares whole texts or fragments.

Three comments stop being true once this is in place. The class comment says that the first listed gateway is tapped, the comment on `UID` says that gateways added here use it, and the one in the default `openDetail` says that "Cube" is the name the tests add through the cloud. I bring each into line with what happens.

No production code is involved, and no present assertion is loosened. The cases with a single gateway should pass as they do now, since the named entry and the first entry are then the same one. What gets stricter is that the helper now depends on the name being inside `rv_gateways`; if a name were shown only outside the list, the lookup there would probably give nothing and the test would stop at once, which is the right result for a gateway that is not listed.

@@ -2,7 +2,7 @@
  * Tests the gateway administration screen and the screens it opens: Z-Wave, firmware update,
  * Wi-Fi, AP mode, network test and router factory mode. Accounts come from the oob package's
  * SignedIn, and the gateway side is reached through AppRun.gateway(). openDetail goes Settings >
- * gateways, checks the gateway's name and the "F1 Hall" label, taps the first listed gateway and
+ * gateways, checks the gateway's name and the "F1 Hall" label, taps the gateway of that name and
  * waits for its eight settings rows; row then finds one of those rows by its text. Tests that need
  * the gateway over P2P first call linkP2p, which sets the link's id and user, and some then
  * connect through the setting package's SignedIn.connectGateway. Results are checked on screens,
@@ -61,10 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAdministrationTest {
     /**
-     * The P2P id of the setting package's SignedIn; gateways added here use it, and linkP2p points
-     * the link at it.
+     * The P2P id of the setting package's SignedIn; a home's only or first gateway added here uses
+     * it, and linkP2p points the link at it.
      */
     private static final String UID = com.fenrorel.phonecn.popumenu.setting.SignedIn.P2P_UID;
+
+    /** The P2P id of the second gateway in a home with two; no test here links to it. */
+    private static final String SECOND_UID = UID + "2";
 
     /** The home's gateway is listed; its settings open; Z-Wave opens for that gateway; reset system goes home. */
     @Test
@@ -103,8 +106,7 @@
         SignedIn s = SignedIn.withRoom();
         // The gateway is registered as version 3.1.0 with the shared P2P id, and its uuid replaces
         // the one withRoom left empty.
-        s.gatewayUuid = s.post("devmanagement/add_gateway", "{\"roomId\":\"" + s.roomId
-                + "\",\"deviceName\":\"Cube\",\"swVersion\":\"3.1.0\",\"ptopUid\":\"" + UID + "\"}").get("deviceUuid").getAsString();
+        s.gatewayUuid = addGateway(s, "Cube", "3.1.0", UID);
         GatewayAdministrationActivity a = openDetail();
         row(a, R.string.popu_gateway_firmware_update).performClick();
         // The offered firmware, 3.2.0, must show within 10 s.
@@ -213,7 +215,7 @@
     public void downloadsFirmwareToAV2Gateway() throws Exception {
         SignedIn s = SignedIn.withRoom();
         // A 2.1.0 gateway; its uuid is not needed later.
-        s.post("devmanagement/add_gateway", "{\"roomId\":\"" + s.roomId + "\",\"deviceName\":\"Cube\",\"swVersion\":\"2.1.0\",\"ptopUid\":\"" + UID + "\"}");
+        addGateway(s, "Cube", "2.1.0", UID);
         // The link is set before the firmware screen opens, because that screen asks the gateway
         // for its download state.
         linkP2p();
@@ -256,6 +258,38 @@
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.tv_changelog) != null
                 && "Gateway firmware 3.1.0".contentEquals(((TextView) a.findViewById(R.id.tv_changelog)).getText()), 40000));
         assertEquals("3.1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** Of a home's two gateways, Z-Wave and router factory mode open for the one that was tapped. */
+    @Test
+    public void opensTheScreensOfTheChosenGateway() throws Exception {
+        SignedIn s = SignedIn.withGateway();
+        String annex = addGateway(s, "Annex", "3.1.0", SECOND_UID);
+        // Both are opened: whichever is listed first, the other one is checked as well.
+        for (String[] gateway : new String[][]{{"Annex", annex}, {"Cube", s.gatewayUuid}}) {
+            GatewayAdministrationActivity a = openDetail(gateway[0]);
+            row(a, R.string.popu_gateway_zwave).performClick();
+            Activity zwaveScreen = ScenesTest.open(a, GatewayZWaveActivity.class).get();
+            // Floor and room are the same for both; only the uuid tells them apart.
+            assertArrayEquals(gateway[0], new String[]{s.floorId, s.roomId, gateway[1]},
+                    zwaveScreen.getIntent().getStringArrayExtra("deviceInfo"));
+
+            View factory = a.findViewById(R.id.factoryModeBtn);
+            for (int i = 0; i < 5; i++) factory.performClick();
+            Activity router = ScenesTest.open(a, RouterFactoryModeActivity.class).get();
+            assertEquals(gateway[0], gateway[1], router.getIntent().getStringExtra("deviceUuid"));
+            assertEquals(gateway[0], s.roomId, router.getIntent().getStringExtra("roomId"));
+        }
+    }
+
+    /** Of a home's two gateways, each shows its own current version. */
+    @Test
+    public void showsTheVersionOfTheChosenGateway() throws Exception {
+        SignedIn s = SignedIn.withRoom();
+        addGateway(s, "Cube", "3.1.0", UID);
+        addGateway(s, "Annex", "3.2.0", SECOND_UID);
+        assertTrue(showsCurrentVersion("Annex", "3.2.0"));
+        assertTrue(showsCurrentVersion("Cube", "3.1.0"));
     }
 
     /** The network test runs from the phone's Wi-Fi only: without it the user is offered the Wi-Fi settings. */
@@ -345,8 +379,13 @@
 
     /** Settings > the gateway > Current version shows the version. */
     private static boolean showsCurrentVersion(String version) throws Exception {
+        return showsCurrentVersion("Cube", version);
+    }
+
+    /** The same for the gateway of this name, in a home that may have more than one. */
+    private static boolean showsCurrentVersion(String gateway, String version) throws Exception {
         // Opens a new detail screen on each call.
-        GatewayAdministrationActivity a = openDetail();
+        GatewayAdministrationActivity a = openDetail(gateway);
         row(a, R.string.popu_gateway_current_version).performClick();
         return AppRun.waitFor(() -> a.findViewById(R.id.tv_version) != null
                 && version.contentEquals(((TextView) a.findViewById(R.id.tv_version)).getText()), 5000);
@@ -369,14 +408,25 @@
 
     /** The settings row that shows the text. */
     private static View row(GatewayAdministrationActivity a, int text) {
+        return rowIn(a.getWindow().getDecorView(), a.getString(text));
+    }
+
+    /** The list row under this view that shows the text. */
+    private static View rowIn(View root, String text) {
         // Walks up from the text to the RecyclerView's direct child, the clickable row.
-        View row = AppRun.findText(a.getWindow().getDecorView(), a.getString(text));
+        View row = AppRun.findText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
+    /** Adds a gateway to the account's room through the cloud and gives its uuid. */
+    private static String addGateway(SignedIn s, String name, String swVersion, String ptopUid) throws Exception {
+        return s.post("devmanagement/add_gateway", "{\"roomId\":\"" + s.roomId + "\",\"deviceName\":\"" + name
+                + "\",\"swVersion\":\"" + swVersion + "\",\"ptopUid\":\"" + ptopUid + "\"}").get("deviceUuid").getAsString();
+    }
+
     private static GatewayAdministrationActivity openDetail() throws Exception {
-        // "Cube" is the gateway name the tests here add through the cloud.
+        // "Cube" is the name of the home's gateway unless a test says otherwise.
         return openDetail("Cube");
     }
 
@@ -386,7 +436,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.findText(a.getWindow().getDecorView(), gateway) != null, 5000));
         // The list must also show the label "F1 Hall".
         assertTrue(AppRun.findText(a.getWindow().getDecorView(), "F1 Hall") != null);
-        ((RecyclerView) a.findViewById(R.id.rv_gateways)).getChildAt(0).performClick();
+        // Tapped by its name, as the home may list more than one gateway.
+        rowIn(a.findViewById(R.id.rv_gateways), gateway).performClick();
         assertTrue(AppRun.waitFor(() -> {
             RecyclerView rows = a.findViewById(R.id.rv_gateway_configs);
             // The detail is ready once its settings list has eight rows.
